When the stored activity config holds one bad entry in its ActivityList array, loading gives up on the rest of the array. Everything after the faulty entry is silently dropped, while the entries before it are still reported as if the list were complete. A single malformed entry, or a value that is not an object at all, can hide every later activity.

Each entry should stand on its own. A bad entry is skipped, and all other valid entries, before and after it, are still reported in their original order.

LoadTask.run reads the stored config with readJsonFile and pulls out the ActivityList array. It then walks the array with one for loop. That whole loop sits inside a single try whose catch only prints the stack trace. Inside the loop each element is fetched with optJSONObject. Its ActivityId, IsExpire, BeginTime, EndTime and ActivityInfo values are read through JsonUtils.getString, and an ActivityInfo2 is appended to list.activities.

The cause of the problem is where the try sits. Any exception thrown while handling one element unwinds out of the for loop entirely, and control lands in the catch after the loop. The comment in that catch already says so: the entries added before the failure are kept, and that partial list still goes to the callback below. The callback then receives code 0 and a list that looks complete but stops early. The caller has no way to tell that activities were dropped.

One obvious source of trouble is a non-object element. optJSONObject returns null for a string, a number or a nested array, and that null goes straight into JsonUtils.getString. Whether JsonUtils.getString tolerates a null object still has to be checked. If it does, the entry falls out through the empty-ActivityId branch. If it does not, the loop aborts right there. Beyond that, anything else that throws while one entry is processed has the same effect. The design lets one entry's failure decide the fate of every later entry.

Take an array of three elements: an object with ActivityId "a1", then the bare string "oops", then an object with ActivityId "a2". Under the present lines the second element yields a null activityObject. If getString throws on it, the callback gets a list holding only a1, and a2 is lost. With the new lines the null object is recognised and skipped before any field is read. The callback gets a1 and a2, in that order.

I want the failure boundary to be the single entry, not the whole array. The cleanest way is to move the per-entry work into a private method on LoadTask, which I will call parseActivity. It takes the element's JSONObject and returns either a finished ActivityInfo2 or null when the entry should be skipped. The loop becomes a short walk over the array that calls it for each index and adds every non-null result to list.activities. Order is preserved, because results are still appended in index order.

Inside parseActivity the first check is for a null object, which covers every non-object element without depending on how JsonUtils behaves with null. The rest of the body is the existing field logic, unchanged, wrapped in its own try. Its catch prints the stack trace, as the file already does, and returns null. The existing continue for an empty ActivityId becomes a return of null, with the same effect of skipping the entry.

I considered simply moving the try inside the for loop body and keeping the code inline. That would work, but the body would then carry two levels of nesting plus a continue inside a try. Pulling it into a method makes the skip cases read as plain returns, and it keeps the loop readable.

I also considered a bare null check on activityObject inside the existing loop. That handles the non-object case but still leaves any other per-entry exception able to cut the list short. It fixes a symptom rather than the structure.

The meaning of each field stays exactly as it is. A missing IsExpire still counts as "0". Only the exact string "0" still means not expired. BeginTime, EndTime and ActivityInfo are copied as before, and the ActivityId requirement is kept. The Chinese comments and the explanatory comments about IsExpire and ActivityId move along with the code they describe. The stored format is untouched, and so is the callback contract. The code is still always 0, null data still means the file could not be read, and a missing ActivityList array still leaves activities null.

The outer try stays, because JsonUtils.getJSONArray and the surrounding work are still inside it. Its comment becomes false, though. Once entry failures are handled inside parseActivity, nothing that throws out of the loop can leave a partially filled list behind. parseActivity catches Exception, and apart from that call the loop itself only creates the list, reads the length, fetches each element with optJSONObject and appends. So an exception reaching that catch can only come from locating the array. In that case list.activities has not been assigned and stays null. I rewrite the comment to say that, and to say that the list is still passed to the callback. The header comment at the top of the file also says every array entry becomes an ActivityInfo2. I reword it to say that entries which are not objects, lack an ActivityId or fail to parse are skipped one by one.

Callers see one difference, and it is the one asked for. Configs that today produce a truncated list now produce every valid entry. Configs that parse cleanly today give the same list, in the same order, with the same field values. ChannelSettings probably iterates the activities it receives and does not rely on a truncated list in any way. BackgroundTasks only calls prefetch, whose task body is empty and untouched.

A test should feed a config whose ActivityList mixes valid objects with a string element and an object lacking ActivityId. It should assert that exactly the valid entries come back, in their original order. A second case should place the bad element first and check that every later entry still appears. A third should confirm that a config without an ActivityList array still yields a list whose activities are null. A fourth should confirm that a missing file still yields null data with code 0.

Edge cases worth covering include an empty array, which should give an empty, non-null activities list just as today. An array whose every element is bad should also give an empty list rather than null. Nothing in the new lines changes the expiry decision, so the existing expectations around IsExpire values such as "1" or "false" should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads activity entries from a stored JSON config and hands them to a callback. Each public
  * method wraps its work in a Runnable and passes it to the inherited submit. LoadTask reads the
- * file with the inherited readJsonFile, turns each array entry into an ActivityInfo2 and reports
- * an ActivityList through the callback, always with code 0.
+ * file with the inherited readJsonFile, turns each usable array entry into an ActivityInfo2 and
+ * reports an ActivityList through the callback, always with code 0. Entries that are not objects,
+ * lack an ActivityId or fail to parse are skipped one by one without affecting the others.
  */
 package com.baidu.platformsdk.pay.marquee.activity;
 
@@ -59,50 +60,66 @@
                     // rather than empty.
                     if (activityArray != null) {
                         list.activities = new ArrayList<ActivityInfo2>();
-                        JSONObject activityObject = null;
                         for (int i = 0; i < activityArray.length(); i++) {
-                            activityObject = activityArray.optJSONObject(i);
-
-                            // 一定要有活动ID
-                            String activityId = JsonUtils.getString(activityObject, "ActivityId");
-                            // Entries without an ActivityId are skipped entirely.
-                            if (TextUtils.isEmpty(activityId)) {
-                                continue;
+                            // A bad entry is skipped on its own; later entries are still read.
+                            ActivityInfo2 info = parseActivity(activityArray.optJSONObject(i));
+                            if (info != null) {
+                                list.activities.add(info);
                             }
-
-                            // 先把活动基本内容提取出来
-                            String isExpired = JsonUtils.getString(activityObject, "IsExpire");
-                            // A missing IsExpire value counts as "0". Only the exact string "0"
-                            // marks an activity as not expired; any other value, such as "1" or
-                            // "false", marks it expired.
-                            if (TextUtils.isEmpty(isExpired)) {
-                                isExpired = "0";
-                            }
-
-                            String beginTime = JsonUtils.getString(activityObject, "BeginTime");
-                            String endTime = JsonUtils.getString(activityObject, "EndTime");
-                            ActivityInfo2 info = new ActivityInfo2();
-                            info.id = activityId;
-
-                            if (isExpired.equals("0")) {
-                                info.expired = false;
-                            } else {
-                                info.expired = true;
-                            }
-
-                            info.beginTime = beginTime;
-                            info.endTime = endTime;
-                            info.info = JsonUtils.getString(activityObject, "ActivityInfo");
-                            list.activities.add(info);
                         }
                     }
                 } catch (Exception e) {
-                    // A failure part-way through keeps the entries added before it, and that
-                    // partial list is still passed to the callback below.
+                    // Only a failure while locating the ActivityList array lands here, leaving
+                    // activities null; the list is still passed to the callback below.
                     e.printStackTrace();
                 }
             }
             callback.onCallback(0, null, list);
+        }
+
+        // Turns one array entry into an ActivityInfo2, or returns null when the entry has to be
+        // skipped. A problem with one entry never affects the entries around it.
+        private ActivityInfo2 parseActivity(JSONObject activityObject) {
+            // Entries that are not JSON objects carry no activity.
+            if (activityObject == null) {
+                return null;
+            }
+            try {
+                // 一定要有活动ID
+                String activityId = JsonUtils.getString(activityObject, "ActivityId");
+                // Entries without an ActivityId are skipped entirely.
+                if (TextUtils.isEmpty(activityId)) {
+                    return null;
+                }
+
+                // 先把活动基本内容提取出来
+                String isExpired = JsonUtils.getString(activityObject, "IsExpire");
+                // A missing IsExpire value counts as "0". Only the exact string "0"
+                // marks an activity as not expired; any other value, such as "1" or
+                // "false", marks it expired.
+                if (TextUtils.isEmpty(isExpired)) {
+                    isExpired = "0";
+                }
+
+                String beginTime = JsonUtils.getString(activityObject, "BeginTime");
+                String endTime = JsonUtils.getString(activityObject, "EndTime");
+                ActivityInfo2 info = new ActivityInfo2();
+                info.id = activityId;
+
+                if (isExpired.equals("0")) {
+                    info.expired = false;
+                } else {
+                    info.expired = true;
+                }
+
+                info.beginTime = beginTime;
+                info.endTime = endTime;
+                info.info = JsonUtils.getString(activityObject, "ActivityInfo");
+                return info;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
     }
